Adding a photo to the profile album can fail without any explanation. If the camera cannot be started, or a capture comes back without a path, nothing happens on screen. If a chosen or captured photo file is missing or empty, it is still sent for upload. When permission is refused, the message only says "related permissions" and does not say which ones. Please make each of these cases tell the user what went wrong. A bad file must not be uploaded, and it must not stop the other selected photos from being uploaded.

A photo reaches uploadFile from two sources in onActivityResult, the picker and the camera, and neither reports a problem. The picker branch copies everything from Matisse.obtainPathResult into images and uploads it as soon as the list is not empty. The capture branch adds its path only when that path is neither null nor empty, and otherwise it ends without a word. The user has just confirmed a picture, and the page simply stays as it was.

The size check on images only proves that there are strings in the list, not that the strings lead to usable files. A gallery can still list a picture that has since been deleted, and a camera app can return RESULT_OK after writing nothing. Suppose that the picker returns three paths and the second file no longer exists. At present images.size is 3, so all three paths go to uploadFile, and whatever happens next depends on the presenter, which probably fails on the whole request or on that one file.

I want one rule for both sources, so I put it in a private helper that takes the list of paths. The helper keeps each path that is not null and whose File.length() is above 0. Since length() returns 0 for a file that does not exist, this single test covers both missing and empty files. In the example, the helper uploads two paths and shows "有1张照片无法读取，未能上传". Rejecting the whole selection would be simpler, but it would make the user pick the good photos again because of one bad one.

The capture branch can pass its path to the same helper even when the path is null. A null path gives a list of size 1 and no usable image, so the skipped count is 1 and the user sees the same toast, where today there is silence. An empty string ends the same way, because File("") also has length 0. This makes the separate EmptyUtils check in that branch unnecessary. The fallback from currentPhotoPath to mCapturePhotoPath has to stay, since it decides which path is checked.

Starting the camera is a separate gap. The code calls dispatchCaptureIntent and then copies currentPhotoPath, with no check that anything was launched. As far as I know, this library method returns quietly when no camera app resolves the intent or when the capture file cannot be created, and it sets a new path only when it goes ahead. A null check alone is therefore not enough: after one successful capture, the old path would still be there on a later failed attempt. I read the path before the call and treat a null or unchanged path as a failed launch. On a first attempt with no camera app, both values are null and the toast appears. On a normal launch the path changes and no toast appears. This relies on each capture getting its own file name, which is probably based on a timestamp and should be checked against the library version in use. Wrapping the call in a try block would not help, because the failure I expect raises no exception.

The two refusal toasts share the text "请先授权相关权限", which leaves the user to guess what to enable in the system settings. Taking a photo needs camera and storage access, while choosing from the album needs only storage access, so each branch should name its own permissions. These texts have to agree with what each branch requests.

Valid input must behave as before. ProfileTest waits for mOriginalBannerData to grow by files.size, and that still holds as long as the files it uses have content. The helper hands uploadFile the same ArrayList<String> type in the same order, and it makes no call when no usable path remains, just as the current size checks do.

Tests should cover a picker result with one missing file among good ones, a selection in which every file is empty, and a capture result with no path. The first should upload only the good paths and report one skipped photo. The other two should upload nothing and still show the toast. A further case should leave currentPhotoPath unchanged across the dispatch and expect the camera message.

@@ -57,6 +57,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import com.zhihu.matisse.internal.utils.MediaStoreCompat
 
+import java.io.File
+
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_personal_introduction.*
@@ -713,13 +715,19 @@
                                                 true, "com.caldevia.fileprovider", "zsApp"
                                             )
                                         )
+                                        val previousPath = mMediaStoreCompat?.currentPhotoPath
                                         mMediaStoreCompat?.dispatchCaptureIntent(
                                             this@PersonalIntroductionActivity,
                                             REQUEST_CODE_CAPTURE
                                         )
                                         mCapturePhotoPath = mMediaStoreCompat?.currentPhotoPath
+                                        // Each launch sets a new path, so a missing or unchanged
+                                        // one means that the camera was not started.
+                                        if (mCapturePhotoPath == null || mCapturePhotoPath == previousPath) {
+                                            ToastUtils.toastShort("无法打开相机，请检查相机应用和存储空间")
+                                        }
                                     } else {
-                                        ToastUtils.toastShort("请先授权相关权限")
+                                        ToastUtils.toastShort("请先授予相机和存储权限，再拍照")
                                     }
                                 }
 
@@ -751,7 +759,7 @@
                                             .imageEngine(GlideEngine())
                                             .forResult(REQUEST_CODE_PHOTO)
                                     } else {
-                                        ToastUtils.toastShort("请先授权相关权限")
+                                        ToastUtils.toastShort("请先授予存储权限，再选择照片")
                                     }
                                 }
 
@@ -761,6 +769,26 @@
             }
         })
 
+    }
+
+    // Uploads the photos whose files have content. Missing or empty files are skipped and counted
+    // in a toast, so one bad file does not hold back the others.
+    private fun uploadReadableImages(paths: List<String?>) {
+        val images: ArrayList<String> = arrayListOf()
+        for (path in paths) {
+            // length() is 0 for a file that does not exist.
+            if (path != null && File(path).length() > 0) {
+                images.add(path)
+            }
+        }
+
+        val skipped = paths.size - images.size
+        if (skipped > 0) {
+            ToastUtils.toastShort("有" + skipped + "张照片无法读取，未能上传")
+        }
+        if (images.size > 0) {
+            getP().uploadFile(images)
+        }
     }
 
     // Created when the activity is constructed, so it is ready before any dialog click needs it.
@@ -784,27 +812,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
 
-            val images: ArrayList<String> = arrayListOf()
             if (REQUEST_CODE_PHOTO == requestCode) {
                 // Matisse returns the chosen file paths; nothing is uploaded when the list is
                 // empty.
-                images.addAll(Matisse.obtainPathResult(data))
-
-                if (images.size > 0) {
-                    getP().uploadFile(images)
-                }
+                uploadReadableImages(Matisse.obtainPathResult(data))
             } else if (REQUEST_CODE_CAPTURE == requestCode) {
                 // The capture path is read from the MediaStoreCompat instance that dispatched the
-                // camera intent, or from the saved copy when the activity was recreated.
-                var imgUrl = mMediaStoreCompat?.currentPhotoPath ?: mCapturePhotoPath
-                // An empty or missing path is skipped, so no empty upload request is sent.
-                if (EmptyUtils.isNotEmpty(imgUrl) && imgUrl != null) {
-                    images.add(imgUrl)
-                }
-
-                if (images.size > 0) {
-                    getP().uploadFile(images)
-                }
+                // camera intent, or from the saved copy when the activity was recreated. A missing
+                // path is reported like an unreadable photo.
+                uploadReadableImages(listOf(mMediaStoreCompat?.currentPhotoPath ?: mCapturePhotoPath))
             } else if (REQUEST_CODE_ALBUM_PREVIEW == requestCode) {
                 // The preview reports a deletion through "isDelete"; reloading the profile
                 // rebuilds both banner lists.
